A verified notification whose body has no title, or only a blank one, is shown with an empty heading, so the user sees a notification that does not say where it came from. Such notifications should use the application's name as their heading instead.

getNotificationContent parses the pushed JSON into a LinkedTreeMap and reads "title" and "message", each passed through StringUtils.isCheckNull. Both strings are then returned as they are. isCheckNull probably turns a missing key into an empty string. So a verified push that carries only a message, or a title of spaces, produces a notification with nothing in its heading slot. Nothing else in this class supplies a heading.

The fix belongs where the title is read. After isCheckNull, if the title is null or blank after trimming, I replace it with the application's label. I get the label from mContext.getApplicationInfo().loadLabel with the package manager, which is the name the launcher shows. That is better than a hard-coded string because it follows the app's own resources and localisation, and it needs no new resource. I put the lookup in a small private helper so the content method stays readable. The helper also turns a null label into an empty string, so the result is never worse than it is today. The message is not touched. A blank message is a separate matter, and replacing it would invent content. I also bring the class header comment and the inline comment up to date so they describe the fallback.

Edge cases: a title of only whitespace counts as blank, because an empty-looking heading is the problem being solved. A real title is returned unchanged, still without any Html.fromHtml conversion. The returned array keeps the same length and order, so the caller that builds the notification is unaffected. getNotifyIntent and processor() are left as they are.

For example, {"title":"","message":"Your account is verified"} gives ["", "Your account is verified"] today and [app label, "Your account is verified"] afterwards. A body with no "title" key probably behaves the same way through isCheckNull. {"title":"Verified","message":"Done"} gives ["Verified","Done"] both before and after. A test should pin down the blank, missing and whitespace-only title cases, and check that a real title passes through untouched.

@@ -3,7 +3,7 @@
  * messages are never stored. getNotifyIntent reads the type from the message body: "user.follow"
  * and "user.unfollow" point at the friend notice screen, and any other type gets the plain launch
  * intent with no target extra. The notification text is the body's title and message, taken
- * without HTML conversion.
+ * without HTML conversion; a missing or blank title is replaced by the application's label.
  */
 package com.weldemex.kuozhi.clean.component.service.message.processor;
 
@@ -66,10 +66,23 @@
         });
 
         // Unlike the thread processor, the title and message are not passed through Html.fromHtml.
-        // Missing keys go through isCheckNull.
+        // Missing keys go through isCheckNull. A missing or blank title falls back to the app's
+        // label so the notification never shows an empty heading.
         String title = StringUtils.isCheckNull(bodyTreeMap.get("title"));
+        if (title == null || title.trim().isEmpty()) {
+            title = getAppLabel();
+        }
         String message = StringUtils.isCheckNull(bodyTreeMap.get("message"));
         return new String[]{title, message};
     }
 
+    /**
+     * Returns the application's label, used as the heading of verified notifications that carry
+     * no title of their own.
+     */
+    private String getAppLabel() {
+        CharSequence label = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
 }
